The paging test accepts a swipe too easily. After it swipes from the fourth image to the fifth, it only checks that the counter reads "5/5" and that the current image view holds a bitmap with its progress hidden. The fourth page already meets that second condition, so the test would still pass if the pager announced the new page but left the previous page's view current. The paging done with setCurrentItem is likewise never checked against the pager's own index. Both paging steps should prove that the pager really moved to the new page before its image is checked.

The first test opens the activity on index 1, waits for that image and then calls setCurrentItem(3). It checks the counter text "4/5" and that the page's progress view is still VISIBLE. Then it waits until shown(pager) holds and the drawable is no longer the one captured while loading. Last, it dispatches a left swipe, asserts "5/5" and waits for shown(pager) alone.

The weakness is in that last check. shown(pager) looks only at whatever pager.mCurrentView refers to at that moment. It is true when that view holds a BitmapDrawable and both progress views on its parent page are GONE. Just before the swipe, the test has waited for exactly that state on the page at index 3. So if the swipe updates the counter through the page-selected callback but mCurrentView still points at index 3's image, the wait succeeds at once on the old page. The counter and the current view come from different places, and nothing ties them together after the swipe. The step to index 3 is partly guarded, because the VISIBLE assertion would fail on index 1's finished page. Still, it never asserts that getCurrentItem() reached 3, although the test does assert the starting index.

I want one check that both paging steps can share. It should state that the pager is on the expected index and that its current image view is a different view, on a different page, from the one current before paging. A small private static helper next to shown fits the file's style. It takes the pager, the expected index and the view left behind, and uses the assertEquals and assertTrue the file already imports. Comparing the view's parent as well as the view itself keeps the helper in line with how shown reads the page, through mCurrentView.getParent().

I considered capturing the drawable before the swipe and requiring a different one afterwards, the way the index 3 step does. That would not work reliably. With the usual offscreen page limit of one, paging to index 3 probably creates index 4 as well, so its image is probably already fetched by the time the swipe happens. There is then no placeholder left to tell apart. For the same reason I do not assert that the progress view is VISIBLE after the swipe. Checking the identity of the view is the thing that stays true whatever the fetch timing is.

The references have to be taken at the right moments. The view for index 1 is read after its load wait and before setCurrentItem(3). The view for index 3 is read after its load wait and before the first touch event. ViewPager probably sets its primary item synchronously inside setCurrentItem and inside the handling of ACTION_UP, even while a smooth scroll is still settling. So the move checks can run directly after the counter assertions, without a wait. The loading waits that follow stay exactly as they are. Every existing assertion is kept and only new ones are added.

Take the swipe as an example. Before the swipe, mCurrentView is index 3's view, call it V3, on page P3, and shown(pager) is already true. Under the present lines, suppose the pager only updates the counter and V3 stays current. Then "5/5" passes and waitFor(shown) returns true straight away, so the test passes. Under the new lines, the helper first asserts getCurrentItem() equals 4. Then it asserts mCurrentView is not V3 and its parent is not P3. A pager stuck on V3 fails there, and a correct pager moves on to wait for index 4's bitmap.

The same holds for the step to index 3. Today a pager whose index stayed at 1 but whose counter read "4/5" would be caught only indirectly, by the VISIBLE check. With the new lines, the index itself is pinned to 3 and the current view must differ from index 1's.

The test for the missing image never pages, so it needs none of this and stays as it is. The helper's comment says why it exists, and the comment before the swipe explains why the view is kept, so the comments stay accurate.

@@ -45,6 +45,18 @@
 				&& page.findViewById(R.id.progress_text).getVisibility() == View.GONE;
 	}
 
+	/**
+	 * Checks that paging left the pager on the given index with another image view, on another
+	 * page, as its current view. The counter alone does not prove that, and shown would read
+	 * whatever view is current, so without this a pager stuck on the page it left could pass the
+	 * load checks that follow.
+	 */
+	private static void assertMovedTo(ImageShowViewPager pager, int index, View left) {
+		assertEquals(index, pager.getCurrentItem());
+		assertTrue(pager.mCurrentView != left);
+		assertTrue(pager.mCurrentView.getParent() != left.getParent());
+	}
+
 	@Test
 	public void opensOnTheTappedImageLoadsItAndPagesToTheOthers() {
 		// A query of its own keeps each URL out of the memory cache other tests fill.
@@ -65,9 +77,12 @@
 		assertEquals("2/5", number.getText().toString());
 		assertTrue(TestSupport.waitFor(() -> shown(pager)));
 
+		// Kept so the check after paging can tell the new page's view from the one it left.
+		View second = pager.mCurrentView;
 		// Page 4 is made now; its answer can only arrive once the main looper runs.
 		pager.setCurrentItem(3);
 		assertEquals("4/5", number.getText().toString());
+		assertMovedTo(pager, 3, second);
 		// Read right after paging and before any wait, so the progress view must still be VISIBLE
 		// while the fetch is pending.
 		View page = (View) pager.mCurrentView.getParent();
@@ -77,6 +92,9 @@
 		Object placeholder = pager.mCurrentView.getDrawable();
 		assertTrue(TestSupport.waitFor(() -> shown(pager) && pager.mCurrentView.getDrawable() != placeholder));
 
+		// Page 4 now shows its bitmap with the progress gone, so shown alone would also pass after
+		// a swipe that left it current; its view is kept to rule that out.
+		View fourth = pager.mCurrentView;
 		// A swipe to the left on the unzoomed image pages to the next one.
 		long t = SystemClock.uptimeMillis();
 		// Down at 90% of the width, then eight moves 10 ms apart, each 10% further left (i = 8
@@ -86,8 +104,9 @@
 		for (int i = 1; i <= 8; i++)
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-		// The swipe lands on index 4, the last of the five pages.
+		// The swipe lands on index 4, the last of the five pages, and makes its view current.
 		assertEquals("5/5", number.getText().toString());
+		assertMovedTo(pager, 4, fourth);
 		assertTrue(TestSupport.waitFor(() -> shown(pager)));
 	}
 
